The offline catalog records which ayahs each edition lacks, but the only question it answers is which ayahs of a surah an edition does publish. Callers cannot ask which ones are missing, whether a surah or the whole text is complete, or which editions are worth offering for a given surah. Looking up a streaming reciter takes the first matching edition, even if that edition has nothing for the surah wanted.

Let the catalog answer these questions, ranking complete editions ahead of partial ones and leaving out empty ones. Existing lookups and catalog parsing must behave as they do today.

The catalog already holds everything needed to say how much of a surah an edition offers. Each `Recitation` carries `unavailable`, a set of ayah ids, and `ayahs(surah)` filters the verses of a surah against that set. That is the right list for someone about to download, but it says nothing about what was left out. A caller that wants to warn about a gap would have to fetch the verses from `VerseNumbers` itself and repeat the comparison.

The lookup by streaming reciter has a related gap. `findBySlug(slug)` returns the first entry whose `slug` matches, and `entries` follows the order of `recitations`. Nothing in the list prevents two editions from naming the same `streamingId`. When they do, the first one wins regardless of what it publishes, so the answer can be an edition with no ayah at all for the surah a listener wants, while a later one has the whole surah.

I want one notion of completeness that every question shares, so I add a `Coverage` enum with `NONE`, `PARTIAL` and `FULL`. A boolean for "complete" would merge an edition lacking one ayah with an edition lacking all of them, and those two need opposite treatment: the first is still worth offering, the second is not. Declaring the values from least to most also lets me sort by them directly, because Kotlin enums compare in declaration order.

The thresholds live in a single function, `Coverage.of(published, total)`. It tests for zero published ayahs first, then for fewer than the total, and otherwise answers `FULL`. The order matters when the total is zero. If `VerseNumbers.verses` gives an empty list for some surah number, which I would still have to check, zero out of zero comes out as `NONE`, and no edition is advertised as complete for a surah that does not exist.

On `Recitation`, `missingAyahs(surah)` is the counterpart of `ayahs(surah)`, with the membership test turned round. Every verse of a surah falls into exactly one of the two lists, so `coverageOf(surah)` can take the published count from the first and obtain the total by adding the size of the second. This walks the verses twice, but a surah is short, and the definition of "published" stays in one place instead of being written again as a separate count.

For the whole text I add `publishedCount` and `coverage`, computed once when the object is built. They need the total number of ayahs, which today exists only as the literal 6236 in the condition that rejects an edition with an out-of-range id. I give that number the name `AYAH_COUNT` and use it in the condition too, so the validation and the count cannot drift apart. The accepted range is still 1 to 6236. `publishedCount` subtracts only ids inside that range, since `Recitation` has a public constructor and a stray id passed there should not lower the count.

At the catalog level, `recitationsFor(surah)` drops the editions whose coverage is `NONE` and puts the `FULL` ones ahead of the `PARTIAL` ones. The standard library sort is stable, so inside each group the catalog's own order survives. I pair each edition with its coverage before filtering, so the coverage is worked out once per edition rather than again on each comparison. I considered ranking partial editions by how many ayahs they lack, but that would reorder the catalog on differences of a single ayah, and the three-way split is enough to pick a sensible default.

Other code works with `DownloadEntry` values obtained from `findBySlug` and `findById`, so I offer the same selection in that form as `entriesFor(surah)`. It resolves each edition through `findById`, so a caller receives the very objects held in `entries`, not fresh copies. That is safer than building new ones, because whether `DownloadEntry` defines equality is something I would otherwise have to check.

The surah-aware lookup is an overload, `findBySlug(slug, surah)`, which takes the first match from `entriesFor(surah)`. I do not change what the one-argument version returns. Its callers pass only a slug and have no surah to give, and changing their answer could switch someone to another edition without their asking. The constructor of the catalog keeps its three parameters as well, which matters because the empty default catalog is built from Java with exactly those three arguments.

Take an edition whose `unavailable` set is {1, 2}, and assume the verses of surah 1 have ids 1 to 7, which is probably how `VerseNumbers` numbers them. Today `ayahs(1)` gives the five verses 3 to 7, and nothing tells the caller that two are absent. That result stays, and now `missingAyahs(1)` gives verses 1 and 2, `coverageOf(1)` is `PARTIAL`, and `publishedCount` is 6234. For a surah whose verse ids all lie beyond 2, `coverageOf` is `FULL`.

Now take two editions in this order with the same streaming id: the first has 1 to 7 in `unavailable`, and the second has an empty set. `findBySlug(slug)` returns the first today and continues to do so, although its `ayahs(1)` is empty. `findBySlug(slug, 1)` skips it and returns the second. If only the first edition existed, the surah-aware lookup would return null, which is the honest answer for a surah it cannot supply.

Tests should pin down the three outcomes of `coverageOf`, including an edition that lacks every ayah of a surah. They should check that `ayahs` and `missingAyahs` together make up the surah, and that `recitationsFor` moves a complete edition ahead of an earlier partial one while keeping catalog order among equals. One case should hold both forms of `findBySlug` against the shared streaming id above, and another should confirm that an unavailable id of 6236 is still accepted while 0 and 6237 still cause the edition to be dropped.

@@ -8,12 +8,31 @@
  * The offline-recitations catalog (GET /api/v1/media/offline-reciters): the path template that
  * {edition} and {ayah} fill, and the editions that can be downloaded. The worker fetches it as
  * RecitationCatalog; the cache keeps the last one (FileCache.storeRequest / readState).
+ *
+ * An edition may lack some ayahs: [Coverage] tells how much of a surah, or of the whole text, it
+ * publishes, and [recitationsFor] picks the editions worth offering for one surah.
  */
 class DownloadRequest(
     @JvmField val source: String,
     @JvmField val pathTemplate: String,
     @JvmField val recitations: List<Recitation>,
 ) {
+    /** How much of a surah, or of the whole text, an edition publishes, from least to most. */
+    enum class Coverage {
+        NONE,
+        PARTIAL,
+        FULL;
+
+        companion object {
+            /** The coverage of [published] ayahs out of [total]; nothing published is always [NONE]. */
+            fun of(published: Int, total: Int): Coverage = when {
+                published <= 0 -> NONE
+                published < total -> PARTIAL
+                else -> FULL
+            }
+        }
+    }
+
     /**
      * One downloadable edition; [name] is the edition id that fills {edition}, with its English and
      * Arabic names and the streaming reciter it matches, if any (name_en, name_ar, streaming_id).
@@ -27,9 +46,36 @@
     ) {
         /** The ayahs of [surah] that this edition publishes, in order. */
         fun ayahs(surah: Int): List<Verse> = VerseNumbers.verses(surah).filter { it.id !in unavailable }
+
+        /** The ayahs of [surah] that this edition does not publish, in order. */
+        fun missingAyahs(surah: Int): List<Verse> = VerseNumbers.verses(surah).filter { it.id in unavailable }
+
+        /** How many ayahs of the whole text this edition publishes. */
+        @JvmField
+        val publishedCount: Int = AYAH_COUNT - unavailable.count { it in 1..AYAH_COUNT }
+
+        /** How much of the whole text this edition publishes. */
+        @JvmField
+        val coverage: Coverage = Coverage.of(publishedCount, AYAH_COUNT)
+
+        /** How much of [surah] this edition publishes. */
+        fun coverageOf(surah: Int): Coverage {
+            val published = ayahs(surah).size
+            return Coverage.of(published, published + missingAyahs(surah).size)
+        }
     }
 
     fun find(edition: String): Recitation? = recitations.firstOrNull { it.name == edition }
+
+    /**
+     * The editions that publish any ayah of [surah]: first those that publish all of it, then those
+     * that lack some, each group in the catalog's order.
+     */
+    fun recitationsFor(surah: Int): List<Recitation> = recitations
+        .map { it to it.coverageOf(surah) }
+        .filter { (_, coverage) -> coverage != Coverage.NONE }
+        .sortedByDescending { (_, coverage) -> coverage }
+        .map { (recitation, _) -> recitation }
 
     /**
      * The editions as reciter entries: the edition id, the streaming reciter it matches as the
@@ -40,6 +86,15 @@
 
     /** The entry of the edition that matches the streaming reciter [slug], or null. */
     fun findBySlug(slug: String): DownloadEntry? = entries.firstOrNull { it.slug == slug }
+
+    /** The [entries] of the editions that publish any ayah of [surah], in the order of [recitationsFor]. */
+    fun entriesFor(surah: Int): List<DownloadEntry> = recitationsFor(surah).mapNotNull { findById(it.name) }
+
+    /**
+     * The entry of the edition that matches the streaming reciter [slug] and suits [surah] best: one
+     * that publishes all of it before one that lacks some, or null if none publishes any of it.
+     */
+    fun findBySlug(slug: String, surah: Int): DownloadEntry? = entriesFor(surah).firstOrNull { it.slug == slug }
 
     /** The entry of the edition [id], or null. */
     fun findById(id: String?): DownloadEntry? = entries.firstOrNull { it.id == id }
@@ -61,6 +116,9 @@
         /** Edition ids: lowercase letters and digits, joined by single dots, dashes or underscores. */
         @JvmField
         val EDITION_PATTERN = Regex("^[a-z0-9]+([._-][a-z0-9]+)*$")
+
+        /** The number of ayahs in the whole text; their ids run from 1 to this. */
+        const val AYAH_COUNT = 6236
 
         suspend fun fetch(api: ApiClient): DownloadRequest = parse(api.get("/api/v1/media/offline-reciters"))
 
@@ -88,7 +146,7 @@
                     val edition = reciter.getString("edition")
                     val list = reciter.optJSONArray("unavailable")
                     val unavailable = (0 until (list?.length() ?: 0)).map { list!!.getInt(it) }.toSet()
-                    if (edition.length !in 5..43 || !EDITION_PATTERN.matches(edition) || unavailable.any { it !in 1..6236 }) continue
+                    if (edition.length !in 5..43 || !EDITION_PATTERN.matches(edition) || unavailable.any { it !in 1..AYAH_COUNT }) continue
                     // The names and the streaming id are optional here: a missing English name is the
                     // edition id, a missing Arabic name empty, and a missing, empty or null streaming id none.
                     val nameEnglish = reciter.optString("name_en").takeIf { it.isNotEmpty() && it != "null" } ?: edition
